The tests of the patient detail and its more page check each action in one direction only, and only on the patient that was opened. Special focus is switched on but never off, a group is ticked but never unticked, and deleting a patient is never checked against the doctor's other patients. A screen that cannot undo focus or a group, or that changes the wrong patients, would still pass. We want these tests to confirm on the server that both settings can be undone, and that focusing, grouping and deleting leave another patient alone. All existing checks must stay.

The test of the more page adds one patient, one custom group, ticks the group, commits, reads the patient's groups back and then deletes the patient. The focus part of the detail test clicks focus_switchbutton once and expects doctorFocus to be 1. Each of these is a real round trip to the server, so the approach is sound. What is missing is the way back and a second patient to compare with.

The focus switch shows the gap best. After one click and a pause of 1000 ms the test reads the simple info and asserts 1. Suppose the screen always sends "on", whatever state the switch is in. The present lines read 1 and pass. A doctor who clicks again to drop the focus would keep the patient marked, and nothing here would notice. With a second click and a second reading, the same screen still yields 1 where the test wants the focus gone, and it fails.

Groups have the same shape. The present test clicks the group's row once, invokes the commit menu item and expects exactly one group with the right groupNo. If the commit only ever adds groups, that passes. Opening the group screen again, clicking the same row and committing should bring the list from one entry to zero. A commit that only adds leaves one entry, and the new assertion reports one against an expected zero.

The other weakness is about whose data changes. The more-page test sets up only 更多己, and after the deletion it asserts that searching for 更多己 finds 0 patients. Imagine a deletion that removes every patient in the undiagnosed group. The search still gives 0 and the present test is satisfied. With 更多庚 added beside it, the search for that name must still give 1, and under the same fault it gives 0, so the test fails where it should.

I considered simply extending the two existing tests with the reverse steps, but that weakens them. The more-page test ends by asserting that the deleted patient is left in no group, and this only means something while the patient is in a group at the moment of deletion. If I unticked the group first, that last check would hold even if the deletion left memberships behind. So unticking gets a test of its own, and the deletion test keeps its ticked group.

The detail test has a similar concern. Right after the focus check it goes on to the follow-up row, which invites the patient to activate WeChat. Today that happens with the focus on. Switching it off in between would change the state in which the invitation is exercised, and I have no reason to alter that. A separate focus test can click twice and involve a second patient without disturbing the invitation.

New tests that repeat the same navigation would mean copying the click on patient_more_textview, the wait, the click on group_layout, the row click and the commit. I would rather give those steps a name once, as openDetail already does for the way from the main screen. openMorePage goes from the detail to the more page, and clickGroupAndCommit opens the group screen, clicks one row, commits and waits. The pauses stay at 1500 ms in the same positions, so the existing flow runs at the same pace.

clickGroupAndCommit returns the group screen because the present assertion uses the texts of that screen as its failure message, and I want to keep that help. The name says click rather than tick on purpose. The same call ticks a group that is off and should untick one that is on, so the caller's expectation decides what it means. The untick test relies on the second opening starting from the saved groups, which probably comes from the server during the wait.

The server readings also get names. groupsOf wraps the request that the present test spells out twice, once after the commit and once after the deletion. addGroup creates a group and returns its groupNo, which two tests now need. None of this changes a path or a request body; the group names still carry the patient id, so they remain unique per patient.

The focus reading needs a little more care. The present line calls getAsInt directly on doctorFocus, which is fine for a patient that has just been focused. For one that nobody ever focused, the field may be absent or null, and the direct call would then throw instead of answering. So isFocused treats a missing or null value as off and only the value 1 as on. With doctorFocus 1 it returns true; with 0, null or no field it returns false.

This does not loosen the check in the detail test. Where it now asserts that the number equals 1, it asserts that isFocused is true, and that is the case for 1 alone. A response without the field makes the present line fail with a NullPointerException, while the new one fails as a plain assertion. The one thing lost is the actual number in the failure message, which I accept for a flag that is on or off.

For the second patient I check what each action could plausibly spill into. In the focus test the other patient must not be focused after the first click. In the more-page test the other patient must still be found after the deletion and must belong to no group, which also covers the earlier commit. The last check after the deletion, written as "not more than zero", becomes an equality with 0; it means the same for a size and reports the number when it fails.

Two points still have to be checked against the screens when the tests run. The app might refuse to commit an empty selection of groups, and then the untick test would bring that to light; I would consider that a finding, since a patient must be able to leave its last group. The other is that two more tests leave patients behind with the doctor, unless the setup starts afresh, which is probably harmless because every name is distinct.

What must not move is the part other tests lean on. CustomGroupTest calls search with a member's name and expects one result, so search keeps its signature and behaviour, and I pick new patient names that do not contain that one. openDetail stays as it is too. The new helpers are private because only these tests need them, and the opening comment should mention them, since it explains how a test reaches each screen and reads the server.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Patient tab's add-patient dialog, the patient detail screen and
  * its more page, and confirm each UI action by reading the server back. search queries the
  * doctor's patients by keyword. openDetail reaches a patient's detail as a doctor does: it expands
- * the 未诊断 group on the default page and clicks the patient's row. Each test sets up its patients
+ * the 未诊断 group on the default page and clicks the patient's row. openMorePage and
+ * clickGroupAndCommit go on from there to the more page and the patient's group screen; isFocused
+ * and groupsOf read the outcome back from the server. Each test sets up its patients
  * through server calls and moves through the screens that next hands back. It pauses after each
  * action so the request and the screen's refresh finish before the server or the views are read.
  */
@@ -64,6 +66,24 @@
         return call("POST", "/user/patient/ofdoctor/search/bykeyword", q).getAsJsonArray();
     }
 
+    /** Whether the server reports doctorFocus 1 for the patient; a missing value counts as off. */
+    private static boolean isFocused(long id) throws Exception {
+        JsonElement focus = call("GET", "/user/patient/simple/info?id=" + id, null).getAsJsonObject().get("doctorFocus");
+        return focus != null && !focus.isJsonNull() && focus.getAsInt() == 1;
+    }
+
+    /** The groups the patient belongs to on the server. */
+    private static JsonArray groupsOf(long id) throws Exception {
+        return call("GET", "/user/patient/of/group/list?doctorId=0&patientId=" + id, null).getAsJsonArray();
+    }
+
+    /** Adds a custom group on the server and returns the groupNo it was given. */
+    private static String addGroup(String groupName) throws Exception {
+        JsonObject group = new JsonObject();
+        group.addProperty("groupName", groupName);
+        return call("POST", "/user/patient/group/add", group).getAsJsonObject().get("groupNo").getAsString();
+    }
+
     /** Opens the detail screen of a patient the way a doctor does: 默认 list, its group, the patient's row. */
     static Activity openDetail(FragmentActivity main, String name) throws Exception {
         // The undiagnosed group must be expanded before its patients' rows exist to be clicked.
@@ -73,6 +93,25 @@
         Activity detail = next(main, New_PatientDetailActivity.class);
         pause(1500);
         return detail;
+    }
+
+    /** Opens the more page from a patient's detail screen. */
+    private static Activity openMorePage(Activity detail) throws Exception {
+        detail.findViewById(R.id.patient_more_textview).performClick();
+        Activity more = next(detail, PatientDetailMoreActivity.class);
+        pause(1500);
+        return more;
+    }
+
+    /** Opens the patient's group screen from the more page, clicks the group's row once and commits. */
+    private static Activity clickGroupAndCommit(Activity more, String groupName) throws Exception {
+        more.findViewById(R.id.group_layout).performClick();
+        Activity groups = next(more, PatientGroupActivity.class);
+        pause(1500);
+        clickRow(groups.findViewById(R.id.custom_group_recycler_view), groupName);
+        shadowOf(groups).clickMenuItem(R.id.commit);
+        pause(1500);
+        return groups;
     }
 
     @Test
@@ -128,8 +167,7 @@
         // must report as doctorFocus 1.
         detail.findViewById(R.id.focus_switchbutton).performClick();
         pause(1000);
-        JsonElement simple = call("GET", "/user/patient/simple/info?id=" + id, null);
-        assertEquals(1, simple.getAsJsonObject().get("doctorFocus").getAsInt());
+        assertTrue(isFocused(id));
 
         // Not on WeChat and no follow-up yet: the follow-up row invites the patient to activate WeChat.
         detail.findViewById(R.id.patient_followup_layout).performClick();
@@ -145,29 +183,54 @@
     }
 
     @Test
+    public void focusSwitchTurnsOffAgainAndLeavesOtherPatientsAlone() throws Exception {
+        AppTestSupport.loginSeededDoctor();
+        long id = addPatientOnServer("关注庚");
+        long other = addPatientOnServer("关注辛");
+        FragmentActivity main = openPatientTab();
+        Activity detail = openDetail(main, "关注庚");
+
+        detail.findViewById(R.id.focus_switchbutton).performClick();
+        pause(1000);
+        assertTrue(isFocused(id));
+        assertFalse(isFocused(other));
+
+        // The second click takes the special focus back.
+        detail.findViewById(R.id.focus_switchbutton).performClick();
+        pause(1000);
+        assertFalse(isFocused(id));
+    }
+
+    @Test
+    public void groupScreenTakesThePatientOutOfItsGroupAgain() throws Exception {
+        AppTestSupport.loginSeededDoctor();
+        long id = addPatientOnServer("退组壬");
+        addGroup("退组" + id);
+        FragmentActivity main = openPatientTab();
+        Activity more = openMorePage(openDetail(main, "退组壬"));
+        clickGroupAndCommit(more, "退组" + id);
+        assertEquals(1, groupsOf(id).size());
+
+        // Opened again, the screen starts from the saved group, so the same click unticks it.
+        Activity groups = clickGroupAndCommit(more, "退组" + id);
+        assertEquals(texts(groups.getWindow().getDecorView()), 0, groupsOf(id).size());
+    }
+
+    @Test
     public void morePageEditsThePatientsGroupsAndDeletesThePatient() throws Exception {
         AppTestSupport.loginSeededDoctor();
         long id = addPatientOnServer("更多己");
-        JsonObject group = new JsonObject();
-        group.addProperty("groupName", "更多组" + id);
+        long other = addPatientOnServer("更多庚");
         // The group name carries the patient id so it is unique for this patient; the groupNo the
         // server returns is kept to check the saved assignment.
-        String groupNo = call("POST", "/user/patient/group/add", group).getAsJsonObject().get("groupNo").getAsString();
+        String groupNo = addGroup("更多组" + id);
         FragmentActivity main = openPatientTab();
         Activity detail = openDetail(main, "更多己");
-        detail.findViewById(R.id.patient_more_textview).performClick();
-        Activity more = next(detail, PatientDetailMoreActivity.class);
-        pause(1500);
+        Activity more = openMorePage(detail);
 
         // The custom group is ticked and saved.
-        more.findViewById(R.id.group_layout).performClick();
-        Activity groups = next(more, PatientGroupActivity.class);
-        pause(1500);
-        // The group row is ticked and the commit menu item saves the patient's groups.
-        clickRow(groups.findViewById(R.id.custom_group_recycler_view), "更多组" + id);
-        shadowOf(groups).clickMenuItem(R.id.commit);
-        pause(1500);
-        JsonArray ofPatient = call("GET", "/user/patient/of/group/list?doctorId=0&patientId=" + id, null).getAsJsonArray();
+        Activity groups = clickGroupAndCommit(more, "更多组" + id);
+        JsonArray ofPatient = groupsOf(id);
         // The patient must belong to exactly the one custom group; on failure the message lists
         // the texts on the group screen.
         assertEquals(texts(groups.getWindow().getDecorView()), 1, ofPatient.size());
@@ -181,6 +244,9 @@
         // After the delete, the more screen starts the main screen.
         assertEquals(MainActivityV2.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         // The deleted patient is left in no group.
-        assertFalse(call("GET", "/user/patient/of/group/list?doctorId=0&patientId=" + id, null).getAsJsonArray().size() > 0);
+        assertEquals(0, groupsOf(id).size());
+        // The doctor's other patient was neither grouped nor deleted along with it.
+        assertEquals(1, search("更多庚").size());
+        assertEquals(0, groupsOf(other).size());
     }
 }
